Every call action started without its own callback ends with a short toast showing the result text. That is right when a user taps a button in a call screen. It is a problem for callers that start monitor, make-call or open-door requests in the background, such as a broadcast receiver, or when the app is showing its own result UI. Today the only way to avoid the toast is to write a full callback by hand at every call site. I want one app-wide switch that silences these default toasts without changing which callback is passed or how results are delivered. Toasts stay on by default.

The factory hands every request to a proxy over the CallManager singleton. Three of its operations, makeCall, monitor and openDoor, each have an overload without a callback. These overloads build an anonymous callback whose only job is to call VdToast.showShort with the message from the result object. For makeCall that is getMackCallMessage, for monitor getMonitorMessage, and for openDoor getMessage. So a caller that does not pass a callback has no way to ask for silence. It always gets a toast when the result comes back.

Some of these calls come from places where a toast is not welcome. The controller receiver in the program calls monitor(callNumber, scene) and makeCall(callNumber, scene, VdConstants.SIP_CALL_TYPE_VIDEO) without a callback. Those requests can come in while the app is not in the foreground, and each result then shows up as a toast. The only workaround today is to copy an empty anonymous callback into every such call site. That is clumsy, and it repeats the split between make-call and monitor wording that the factory already handles.

What is missing is a single switch on the factory: show the default result toasts or not. The factory is a lazily created singleton and owns these default callbacks, so it is the natural place for that setting. I will add a boolean field that starts as true, so every existing caller keeps today's behaviour. A public setter and getter expose it. Callers turn it off when the app should stay quiet and turn it back on later.

The check belongs inside each default callback, at the moment the result arrives, not where the callback is built. There is an obvious alternative: when toasts are off, pass null instead of building a callback. I reject it because null has its own meaning. The comment in the no-callback openDoor says that because a callback is always passed there, CallManager reports through it and never through EventManager. The receiver indeed calls the five-argument openDoor with null, which probably sends the result to EventManager. If the switch turned into a null callback, turning toasts off would quietly reroute open-door results to EventManager listeners. That is a different feature. For makeCall and monitor I do not know whether CallManager accepts a null callback at all, and that would still have to be checked. Keeping the callback and only skipping the toast keeps the delivery path exactly as it is.

I also do not want a flag parameter on every overload. The receiver and the fragments call these methods in several places with fixed signatures. Adding overloads with an extra boolean would double the surface of the factory for a setting that is really app-wide. A per-call choice is already possible by passing a callback of one's own, and the switch does not touch those: a caller-supplied MakeCallCallBack or OpenDoorCallBack goes straight to the proxy as before.

The callback may run on whatever thread CallManager delivers results on, probably a SIP engine thread, while the setter is called from the UI or a receiver. So the field should be volatile. Then the callback sees the latest value without locking. Because the value is read when the result arrives, not when the request is made, a call started while toasts were on but answered after they were switched off shows no toast. I will say so in the setter's comment so nobody expects the value to be captured per request.

Several comments must stay true. The class header says the overloads without a callback supply one that shows the result as a short toast. That now holds only while toasts are on, so the header has to mention the switch. The openDoor comment about EventManager stays correct, because a callback is still always passed. I will add that with toasts off the result is simply not shown, so a reader does not expect it to move to EventManager. The comment inside the makeCall callback about the two wordings for the same result code stays as it is, since both texts are still used when toasts are on.

As an example, take makeCall("1001", "2", VdConstants.SIP_CALL_TYPE_VIDEO) from the receiver. With the present lines, the proxy logs the method name, CallManager runs it, and when the result comes back the default callback calls VdToast.showShort with getMackCallMessage. After the change, with the switch left at its default of true, exactly the same happens. After setResultToastEnabled(false), the proxy call and the callback are unchanged, but onResult finds the field false and returns without showing anything. The same goes for openDoor(mCallNum, "0", "2", "1") from the audio call screen. The OpenDoorCallBack is still handed to the proxy, so CallManager still does not go through EventManager. Only the getMessage toast is skipped.

Nothing else in the factory changes. answerVideo, answerAudio, reject and hangUp have no result callback here, so the switch does not apply to them. The constructor, the proxy creation and the singleton logic stay as they are. Every existing line in the callers compiles and behaves as today, because the new members are additions and the default keeps toasts on.

A test should cover the default: a fresh factory reports isResultToastEnabled as true. After setResultToastEnabled(false) the getter returns false. When the default callbacks of makeCall, monitor and openDoor receive a result in that state, they should not call VdToast, but they must still be the callbacks passed to the proxy, not null. A second case should check that a callback supplied by the caller is called normally whatever the switch says.

@@ -2,7 +2,8 @@
  * Exposes the app's call operations through one lazily created instance. Every request goes
  * through a dynamic proxy built over the CallManager singleton, so CallInvocationHandler logs each
  * method name before CallManager runs it. The overloads without a callback supply one that shows
- * the result text as a short toast.
+ * the result text as a short toast, unless result toasts have been switched off with
+ * setResultToastEnabled(false). Callbacks passed in by the caller are never affected by that switch.
  */
 package com.galnovo.vdoor.call;
 
@@ -20,6 +21,11 @@
 
     private CallInvocationHandler mInvocationHandler ;
     private ICallSubject mCallSubjectProxy;
+    /**
+     * Whether the callbacks supplied by the overloads without a callback show a toast. It is read
+     * on whichever thread delivers the result, so it is volatile.
+     */
+    private volatile boolean mResultToastEnabled = true;
     private static SipCallFactory instance ;
 
     public static SipCallFactory getInstance() {
@@ -43,6 +49,20 @@
 
       return   (ICallSubject) Proxy.newProxyInstance(CallManager.class.getClassLoader(),
                 CallManager.class.getInterfaces(),mInvocationHandler);
+    }
+
+    /**
+     * Switches the toast of the default callbacks on or off. The value is read when a result
+     * arrives, so a request already in progress follows the value current at that moment.
+     * Callers that pass their own callback are not affected, and the default callbacks are still
+     * passed on, so results are never rerouted elsewhere.
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        mResultToastEnabled = enabled;
+    }
+
+    public boolean isResultToastEnabled() {
+        return mResultToastEnabled;
     }
 
     public void answerVideo(int handle) {
@@ -70,7 +90,9 @@
             // The default make-call callback shows getMackCallMessage, while the default monitor
             // callback below shows getMonitorMessage, so one result code can be worded differently
             // for each.
-            VdToast.showShort(mMackCallMsg.getMackCallMessage());
+            if (mResultToastEnabled) {
+                VdToast.showShort(mMackCallMsg.getMackCallMessage());
+            }
             }
         });
     }
@@ -85,7 +107,9 @@
         monitor(number, name, new MakeCallCallBack() {
             @Override
             public void onResult(MakeCallMsg mMackCallMsg) {
-            VdToast.showShort(mMackCallMsg.getMonitorMessage());
+            if (mResultToastEnabled) {
+                VdToast.showShort(mMackCallMsg.getMonitorMessage());
+            }
             }
         });
     }
@@ -101,11 +125,14 @@
      */
     public void openDoor(String number, String lockNumber, String scene, String clientType) {
         // Because a callback is always passed here, CallManager reports through it and never sends
-        // the result through EventManager.
+        // the result through EventManager. With result toasts switched off the callback is still
+        // passed, and the result is then simply not shown.
         openDoor(number, lockNumber, scene, clientType, new OpenDoorCallBack() {
             @Override
             public void onResult(OpenDoorMsg mOpenDoorMsg) {
-            VdToast.showShort(mOpenDoorMsg.getMessage());
+            if (mResultToastEnabled) {
+                VdToast.showShort(mOpenDoorMsg.getMessage());
+            }
             }
         });
     }
